When the banner ad fails to load, or the content entry cannot be loaded (no position id, no activity, or a load error), the fragment ignores the failure. The empty containers stay in the layout, and the weather screen can show blank gaps. Failed loads should collapse their slots.

Right now the fragment only handles some of the failure paths. In `updateBannerAd`, `onAdPrepared` hides `mBannerAdContainer` when `showAd` returns false, and `onAdClosed` hides it too. `onAdFailed` is empty, though, so a request that never fills leaves the banner container in place. `loadKsContent` behaves the same way. It returns false when `getActivity()` is null or `ksPosId` is 0, but nothing uses that result: `findView` calls it and discards the value. The `onKsContentLoadError` callback body is also empty. In every one of these failure cases `mKsContentContainer` keeps whatever visibility the layout gives it, which is probably a reserved area that now shows nothing.

I want each failure path to collapse its own container, in the same way the banner code already does for a failed `showAd`. I could make `findView` check the boolean from `loadKsContent`, but that would still miss the asynchronous `onKsContentLoadError`. Handling everything inside `loadKsContent` keeps the synchronous and asynchronous failures in one place. It also leaves the method's return value exactly as it is today. A small private helper that null-checks `mKsContentContainer` and sets it to GONE avoids repeating the same three lines four times. That null check matches the one already used for `mBannerAdContainer`.

The value returned by `loadEntry` is probably false when the loader refuses to start. In that case I hide the container too and still return the same value. For the banner, `onAdFailed` gets the same null-checked `setVisibility(View.GONE)` that `onAdClosed` uses. Callbacks can arrive after the view is gone, but they only touch a held reference, so that is harmless. Success still calls `showEntry()` exactly as before, and nothing makes a container visible again. A test should check that a zero position id leaves the content container GONE while the method still returns false. It should also check that a failed ad callback leaves the banner container GONE.

Take the case where `AdUtils.getKsContentPosId()` returns 0. Today `loadKsContent` returns false and the container keeps its layout visibility. With the change it still returns false, and the container becomes GONE. When the ad chain reports `onAdFailed`, the banner container currently stays as it is; afterwards it becomes GONE.

@@ -68,15 +68,17 @@
 
     private boolean loadKsContent() {
         if(getActivity()==null){
+            hideKsContentContainer();
             return false;
         }
         long ksPosId = AdUtils.getKsContentPosId();
 
 
         if(ksPosId==0){
+            hideKsContentContainer();
             return false;
         }
-        return mKsContentEntryLoader.loadEntry(getActivity(), mKsContentContainer,ksPosId, new KsContentLoadCallback() {
+        boolean started = mKsContentEntryLoader.loadEntry(getActivity(), mKsContentContainer,ksPosId, new KsContentLoadCallback() {
             @Override
             public void onKsContentLoaded(View contentView) {
                 mKsContentEntryLoader.showEntry();
@@ -84,9 +86,19 @@
 
             @Override
             public void onKsContentLoadError(String error) {
-
+                hideKsContentContainer();
             }
         });
+        if (!started) {
+            hideKsContentContainer();
+        }
+        return started;
+    }
+
+    private void hideKsContentContainer() {
+        if (mKsContentContainer != null) {
+            mKsContentContainer.setVisibility(View.GONE);
+        }
     }
 
     private void updateBannerAd() {
@@ -112,6 +124,9 @@
 
                 @Override
                 public void onAdFailed() {
+                    if (mBannerAdContainer != null) {
+                        mBannerAdContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
